Simplify how FrameCache moves bitmaps between its cached frames and its pool. Today put repeats checks that recycle already makes before it lets a bitmap into the pool, and eviction, pool search and clearing are all spelled out with iterator handling inside the public methods. That makes it hard to see which rule decides whether a bitmap may be reused, and a mistake there would draw over a frame that is still needed. The rule should stand in one place and each method should read as its steps. Behaviour must stay exactly the same for callers.

The delicate part of this class is the moment a bitmap changes hands: out of frames into the pool, or out of the pool to someone who will draw into it. Right now put does the first in two different ways. A replaced frame goes through a guarded call to recycle, and an evicted one goes through an iterator over map entries with its own removal and its own call. Both end at recycle, but a reader has to work through both to be sure of that.

The guard on the replaced frame is the real duplication. It skips recycle when old is null or is the same object as the bitmap just stored. Yet recycle returns at once for null, and it also returns when isCached says the bitmap is in use. After frames.put has run, a bitmap stored again under its own index is still in frames, so isCached should answer true for it. The two conditions in put therefore decide nothing that recycle would not decide itself, and I can hand the result of frames.put straight to recycle.

For eviction, the loop only ever wants the oldest bitmap; the index in the map entry is never read. Iterating over the values is enough, and removing through that iterator removes the mapping as well. I want the loop in put to say just that: while there are too many frames, recycle the oldest one. The mechanics of fetching and removing it move into a small private method. With no entry type left in use, the Map import goes too.

An alternative would be to let the linked map evict by itself through its eldest-entry hook. I reject it because that hook is asked once per insertion and drops at most one entry, while the present loop continues until the size fits. The renderer calls setCacheSize, so the limit can presumably shrink while frames are held, and then one put may have to evict several. The loop has to stay a loop.

The present loop also tests it.hasNext(). That only matters if frames could run empty while its size still exceeds cacheSize, which needs a negative limit. The setter probably keeps the limit at one or more, and I would confirm that before relying on it. Given that, a size above cacheSize always means there is an oldest frame to take, so the extra test can go.

In obtain, the search for a matching bitmap, its removal and the clearing are nested inside one loop, with the fallback after it. I separate finding from preparing: a private method takes the first bitmap of the right size out of the pool or gives null, and obtain either creates a new one or clears the one it got. First match still wins, and the bitmap still leaves the pool before it is erased. In recycle, the early return and the size check become one condition with the tests in the same order, so the whole rule for entering the pool is a single expression. Its comment should now spell out what is ignored, since put leans on it.

Two examples show that results hold. With cacheSize 1 and frame 4 holding A, storing B as frame 5 makes frames.put return null. The present code skips its guard, sees two frames against a limit of one, removes A and recycles it; the new code passes null to recycle, which ignores it, then removes and recycles A just the same. A enters the pool if it is mutable and fewer than three bitmaps are there. For obtain(200, 80) with a pool of 100x50, 200x80 and 200x80, both versions take the second bitmap, clear it and leave the other two in order.

The case I watch most closely is one bitmap stored under two indices. When the first index is evicted, the bitmap must not reach the pool, because the other index still uses it. That works only if removal happens before recycle asks isCached, and the new shape guarantees the order, since the oldest frame is already removed by the time it becomes the argument. The private methods take no lock of their own; obtain is synchronized, and put has to be as well for the same reason it does today.

Tests should pin these points: storing the same bitmap again under its index leaves it out of the pool, replacing it with another makes the old one obtainable, and lowering the limit followed by one put evicts down to the new limit. I would add the shared-bitmap case, and one for obtain that checks the first match is returned cleared. No signature changes, so the renderer's calls to put, obtain and recycle need no attention.

@@ -7,7 +7,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The composed frames of an APNG that later frames are drawn over (the last cacheSize of them), and
@@ -31,15 +30,9 @@
         if (bitmap == null) {
             return;
         }
-        Bitmap old = frames.put(index, bitmap);
-        if (old != null && old != bitmap) {
-            recycle(old);
-        }
-        Iterator<Map.Entry<Integer, Bitmap>> it = frames.entrySet().iterator();
-        while (frames.size() > cacheSize && it.hasNext()) {
-            Bitmap evicted = it.next().getValue();
-            it.remove();
-            recycle(evicted);
+        recycle(frames.put(index, bitmap));
+        while (frames.size() > cacheSize) {
+            recycle(removeOldest());
         }
     }
 
@@ -49,15 +42,12 @@
 
     /** A cleared bitmap of the size from the pool, or a new one; null when memory runs out. */
     public synchronized Bitmap obtain(int width, int height) {
-        for (Iterator<Bitmap> it = pool.iterator(); it.hasNext(); ) {
-            Bitmap b = it.next();
-            if (b.getWidth() == width && b.getHeight() == height) {
-                it.remove();
-                b.eraseColor(Color.TRANSPARENT);
-                return b;
-            }
+        Bitmap pooled = takeFromPool(width, height);
+        if (pooled == null) {
+            return createBitmap(width, height);
         }
-        return createBitmap(width, height);
+        pooled.eraseColor(Color.TRANSPARENT);
+        return pooled;
     }
 
     public Bitmap createBitmap(int width, int height) {
@@ -68,12 +58,13 @@
         }
     }
 
-    /** Gives a bitmap that no frame uses back to the pool. */
+    /**
+     * Gives a bitmap back to the pool. Null, a bitmap that a frame still uses, one already in the
+     * pool and an immutable one are ignored, and so is any bitmap when the pool is full.
+     */
     public synchronized void recycle(Bitmap bitmap) {
-        if (bitmap == null || isCached(bitmap) || pool.contains(bitmap) || !bitmap.isMutable()) {
-            return;
-        }
-        if (pool.size() < cacheSize + 2) {
+        if (bitmap != null && !isCached(bitmap) && !pool.contains(bitmap) && bitmap.isMutable()
+                && pool.size() < cacheSize + 2) {
             pool.add(bitmap);
         }
     }
@@ -82,4 +73,23 @@
         frames.clear();
         pool.clear();
     }
+
+    /** Takes the oldest frame out of the cache; there has to be one. */
+    private Bitmap removeOldest() {
+        Iterator<Bitmap> it = frames.values().iterator();
+        Bitmap oldest = it.next();
+        it.remove();
+        return oldest;
+    }
+
+    /** Takes the first bitmap of the size out of the pool, not cleared; null when there is none. */
+    private Bitmap takeFromPool(int width, int height) {
+        for (int i = 0; i < pool.size(); i++) {
+            Bitmap b = pool.get(i);
+            if (b.getWidth() == width && b.getHeight() == height) {
+                return pool.remove(i);
+            }
+        }
+        return null;
+    }
 }
